The send-list screen always shows its navigation bar background on phones and tablets; only TV devices hide it. An activity that draws its own translucent navigation area cannot turn the background off. It should be able to opt out, while the list still keeps its bottom padding.

Today the listener computes a bottom height from the system and cutout insets, minus `controlsOffset`. It uses that height for two things: the bottom padding of `MediaListRV` and the height of the `navbarBg` layout. It then decides visibility from `TvDeviceUtil.isTvDevice(activity)` alone. That makes the bar background GONE on TV and VISIBLE everywhere else. The constructor takes only the activity, so a screen has no say in whether that solid strip is painted. A layout that wants the list to scroll visibly behind a translucent system bar is stuck with it.

The simplest fit is a constructor option next to the existing `activity` field, stored as a final flag. The one-argument constructor delegates with the background shown, so `SendListActivity`, which builds the listener with just `this`, behaves exactly as before. I considered having the activity hide `navbarBg` itself after attaching the listener. That would not hold, because every inset dispatch sets the view VISIBLE again on non-TV devices. The choice has to be honoured inside `u`. I also keep the padding and the height assignment unconditional. Only visibility depends on the flag, so the last rows of the list still clear the system bar whether or not the strip is drawn.

The visibility test becomes "hidden when the flag is off or the device is a TV". Because of short-circuiting, the TV check is skipped when the caller has already opted out, and the result is the same. Setting a height on a GONE view is harmless, since it takes no space. The comment on the hide branch must now mention the opt-out as well as TV. A test should pin three things. With the default constructor on a phone, the background is VISIBLE. With the flag off on a phone, it is GONE. In both cases the list padding is unchanged.

Take system bottom 48, cutout bottom 0 and type 8 bottom 30. The check 30 >= 96 fails, so the offset is 0. The list padding is 48 and the bar height is 48. On a phone the bar is VISIBLE today and stays VISIBLE with the default constructor. With the flag off, the padding is still 48 but the bar is GONE.

@@ -23,9 +23,22 @@
 {
  public final SendListActivity activity;
 
+ // whether the navigation bar background is shown on non-TV devices
+ public final boolean showNavBarBackground;
+
  public SendListInsetsListener(SendListActivity activity)
  {
+  this(activity, true);
+ }
+
+ /**
+  * @param showNavBarBackground false keeps the navigation bar background hidden on every device,
+  * while the media list still gets bottom padding for the insets
+  */
+ public SendListInsetsListener(SendListActivity activity, boolean showNavBarBackground)
+ {
   this.activity = activity;
+  this.showNavBarBackground = showNavBarBackground;
  }
 
  @Override
@@ -59,9 +72,9 @@
   ViewGroup.LayoutParams bgLayout = navBg.getLayoutParams();
   bgLayout.height = (systemInsets.d + cutoutInsets.d) - controlsOffset;
   navBg.setLayoutParams(bgLayout);
-  if (TvDeviceUtil.isTvDevice(activity))
+  if (!showNavBarBackground || TvDeviceUtil.isTvDevice(activity))
   {
-    // hide navigation bar background on Android TV devices
+    // hide navigation bar background on Android TV devices, or when the caller opted out
     navBg.setVisibility(View.GONE);
   }else{
     navBg.setVisibility(View.VISIBLE);
